Layout passes in LazyPlacementState repeat the same low-level work in several places. The bit-level walk over a hash table's occupied slots is written out three times, twice in placeItems and once in disposeSlots, and the index sort setup is written out four times. The copies hide what each step is for, and a correction to one can easily miss the others. Each of these two mechanisms should exist once, so that placeItems and disposeSlots read as the steps they perform. Placement results, sort orders, exceptions and public signatures must all stay as they are.

Two mechanisms take up more than a third of the space in placeItems without saying anything about placement. One is the walk over the metadata words of an open hash table to find occupied slots. The other is the preparation of an IndexComparator before a sort. I want both to stand in one place, because here the repetition is a maintenance risk as well as a matter of length.

The walk appears first when the tracked keys are copied into removedKeys, again when the info of each removed key is looked up, and a third time in disposeSlots over the values array. All three copies compute a last group as the metadata length minus two, test a masked word against a long constant, derive a slot count from a shifted complement, and shift the word by eight bits per slot. Only the action on an occupied slot differs: one adds a key, one casts an info, and one casts a value and then throws.

The explanation of that arithmetic sits only beside the first copy. The second says merely that it uses the same group layout, and the third refers back to placeItems. A reader of disposeSlots therefore has to go to another method to learn why the slot count is sometimes seven. If somebody adjusts the bounds in one copy, nothing makes the other two follow.

The sort setup has the same shape on a smaller scale. For each of the four lists the code checks for more than one element, builds a comparator with a byte of 2, 0, 3 or 1, assigns a key index map, issues a store fence and calls ListOps.sortWith. The comment about the fence stands beside the first copy only. The facts that matter, which list is sorted with which byte and which map, are buried in the middle of each block.

For the walk I prefer a small private function that takes the metadata and a starting slot and returns the next occupied slot, or -1 when none is left. A caller can then use an ordinary for loop and index its own array with the result. That suits all three uses, since the arrays differ (keys, elements and values) while the metadata rule is shared.

The obvious alternative is a helper that walks the table and calls back for each slot. It would need lambdas, two of them capturing local collections, in code that runs on layout passes, and the disposeSlots case would have to throw from inside the callback. Copying the slots into a temporary list would allocate as well. Moving the iteration onto OpenHashMap and OpenHashSet is probably the tidiest home in the long run, but it means changing two other types for something this class can settle alone.

The bounds must carry over exactly. Today every group before the last contributes eight slots and the last contributes seven, so the slots examined number eight times the last group plus seven. With the last group equal to the length minus two, that is eight times the length minus one, less one. Two words give 7 slots and five words give 31. One word gives -1 and an empty array gives -9, so a loop that runs only while the slot is below this limit examines nothing, just as the present check on the last group does.

Inside a word I can drop the comparison with the long constant. A slot is occupied when its control byte is below 128, which means its top bit is clear. Inverting the word and keeping only the top bit of each byte therefore marks exactly the occupied slots. Shifting right by eight bits for each slot already passed drops the earlier ones, and the number of trailing zeros divided by eight gives the distance to the next. A word with no marks is skipped whole, so empty groups stay cheap.

Take a two-word metadata array whose first word is 0x8080800580808012. The present code sees that the word is not entirely empty, takes seven slots and finds bytes 0x12 and 0x05 below 128 at slots 0 and 4. With the new search the marks are 0x0000008000000080. Starting at 0 there are 7 trailing zeros, giving slot 0. Starting at 1 the shifted marks have 31 trailing zeros, a distance of 3, giving slot 4. Starting at 5 nothing remains, the search moves on to slot 8, which is past the limit of 7, and returns -1.

The top byte of the last scanned word needs care. With a first word of 0x0080808080808080 and two words in total, that byte is below 128, yet the present loop stops after seven slots and never looks at it. The new search does find a mark there, at slot 7, so it has to compare the result with the limit before returning it. Seven is not below seven, so it answers -1 and the byte stays ignored.

In disposeSlots the present walk throws on the first occupied slot it meets, right after the cast of its value, so it never reaches a second. One search from slot 0 followed by a condition expresses that directly. When no slot is occupied, control falls through to itemInfoByKey.clear() as it does now. A failure in the cast itself still comes before the throw, so the order of exceptions is preserved.

For the sorts, one private method takes the list, the comparator byte and the map, and holds the size check, the fence and its comment. I keep the bytes as they are at each call: 2 and 0 with the previous map for the appearing lists, 3 and 1 with the new map for the extra ones. I leave the code after each sort alone, because this work is about the shared setup and not about how items are stacked.

Nothing changes for callers. The program calls placeItems with an empty list in one case and with positioned items in another, and the signatures those calls rely on stay untouched. Both new methods are private and static, so they neither widen the class's surface nor read its fields. The search rereads a metadata word once for each occupied slot in it, which I accept because it is a plain array read with no allocation.

A test should pin down the boundaries through the public methods. disposeSlots is convenient, since it throws when a slot in range is occupied and otherwise clears the map. I would cover an occupied slot 0, one at slot 6 of a two-word table, one in a later group behind an empty word, and a low top byte in the last scanned word, which must not count. For placeItems, extra lists with zero, one and several items in shuffled order would show that the sorts still give the same sequence.

@@ -37,6 +37,42 @@
         // Example: a stored total of 30 and an item with mainAxisSize 40 and spacing 8 store 78
         // and return 78; only the returned value is clamped at 0, and the stored total is not.
         return Math.max(0, accumulatedSpacing[0] = item.mainAxisSize + item.spacing + previous);
+    }
+
+    /**
+     * Finds the next occupied slot of an open hash table.
+     *
+     * @param metadata Control bytes of the table, eight slots per word
+     * @param from First slot to look at
+     * @return Index of the slot in the table's arrays, or -1 when no occupied slot is left
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The final word is not scanned, and the top byte of the word before it is not a slot.
+        // Example: two words give 7 slots and five words give 31; fewer than two give none.
+        int slotLimit = ((metadata.length - 1) << 3) - 1;
+        int slot = from;
+        while (slot < slotLimit) {
+            // A control byte below 128 marks an occupied slot, so the inverted word has the top
+            // bit set for exactly those bytes; the shift drops the slots before this one.
+            long occupied = (~metadata[slot >> 3] & 0x8080808080808080L) >>> ((slot & 7) << 3);
+            if (occupied != 0L) {
+                slot += Long.numberOfTrailingZeros(occupied) >> 3;
+                return slot < slotLimit ? slot : -1;
+            }
+            slot = ((slot >> 3) + 1) << 3;
+        }
+        return -1;
+    }
+
+    /** Sorts the items by their index in the given map; shorter lists are left as they are. */
+    private static void sortByIndex(ArrayList items, byte comparatorKind, KeyIndexMap keyIndexMap) {
+        if (items.size() > 1) {
+            IndexComparator comparator = new IndexComparator(comparatorKind);
+            // The comparator receives its map before the fence, so the sort sees it fully set up.
+            comparator.keyIndexMap = keyIndexMap;
+            VarHandle.storeStoreFence();
+            ListOps.sortWith(items, comparator);
+        }
     }
 
     public boolean isAnimating() {
@@ -87,39 +123,8 @@
         // Collect every tracked key by scanning the occupied slots of the hash table.
         Object[] keys = itemInfoByKey.keys;
         long[] metadata = itemInfoByKey.metadata;
-        // Slots are grouped eight per metadata word, and lastGroup indexes the final word scanned;
-        // an array shorter than two words leaves nothing to scan.
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = metadata[group];
-                // The masked value equals that constant, which is 0x8080808080808080 as a signed
-                // long, only when every byte of the word has its top bit set and its low bit
-                // clear; such groups hold no occupied slot and are skipped.
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // Example: with lastGroup 3, group 1 gives 8 - (~(-2) >>> 31) = 8 - 0 = 8
-                    // slots, while group 3 gives 8 - (~0 >>> 31) = 8 - 1 = 7, and the scan stops
-                    // after that final group.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 marks an occupied slot, whose key sits at group
-                        // * 8 + slot.
-                        if ((slots & 0xffL) < 128L) {
-                            removedKeys.add(keys[(group << 3) + slot]);
-                        }
-                        // Shifting moves the next slot's control byte into the low eight bits.
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (int slot = nextOccupiedSlot(metadata, 0); slot >= 0; slot = nextOccupiedSlot(metadata, slot + 1)) {
+            removedKeys.add(keys[slot]);
         }
         int positionedCount = mutableItems.size();
         for (int i = 0; i < positionedCount; i++) {
@@ -143,14 +148,7 @@
         // order them.
         if (shouldAnimate && previousKeyIndexMap != null) {
             if (!appearingFromStart.isEmpty()) {
-                if (appearingFromStart.size() > 1) {
-                    IndexComparator comparator = new IndexComparator((byte) 2);
-                    // The comparator receives its map before the fence, so the sort sees it fully
-                    // set up.
-                    comparator.keyIndexMap = previousKeyIndexMap;
-                    VarHandle.storeStoreFence();
-                    ListOps.sortWith(appearingFromStart, comparator);
-                }
+                sortByIndex(appearingFromStart, (byte) 2, previousKeyIndexMap);
                 if (appearingFromStart.size() > 0) {
                     MeasuredItem item = (MeasuredItem) appearingFromStart.get(0);
                     accumulateSpacing(accumulated, item);
@@ -162,12 +160,7 @@
                 Arrays.fill(accumulated, 0, 1, 0);
             }
             if (!appearingFromEnd.isEmpty()) {
-                if (appearingFromEnd.size() > 1) {
-                    IndexComparator comparator = new IndexComparator((byte) 0);
-                    comparator.keyIndexMap = previousKeyIndexMap;
-                    VarHandle.storeStoreFence();
-                    ListOps.sortWith(appearingFromEnd, comparator);
-                }
+                sortByIndex(appearingFromEnd, (byte) 0, previousKeyIndexMap);
                 if (appearingFromEnd.size() > 0) {
                     MeasuredItem item = (MeasuredItem) appearingFromEnd.get(0);
                     accumulateSpacing(accumulated, item);
@@ -183,38 +176,14 @@
         // key's info is looked up.
         Object[] removedElements = removedKeys.elements;
         long[] removedMetadata = removedKeys.metadata;
-        int lastRemovedGroup = removedMetadata.length - 2;
-        if (lastRemovedGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long slots = removedMetadata[group];
-                if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastRemovedGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((slots & 0xffL) < 128L) {
-                            TypeChecks.cast(itemInfoByKey.get(removedElements[(group << 3) + slot]));
-                        }
-                        slots >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
-                }
-                if (group == lastRemovedGroup) {
-                    break;
-                }
-                group++;
-            }
+        for (int slot = nextOccupiedSlot(removedMetadata, 0); slot >= 0;
+                slot = nextOccupiedSlot(removedMetadata, slot + 1)) {
+            TypeChecks.cast(itemInfoByKey.get(removedElements[slot]));
         }
         // Extra items before the list are ordered by the new map and stacked backwards from the
         // start.
         if (!extraItemsBefore.isEmpty()) {
-            if (extraItemsBefore.size() > 1) {
-                IndexComparator comparator = new IndexComparator((byte) 3);
-                comparator.keyIndexMap = keyIndexMap;
-                VarHandle.storeStoreFence();
-                ListOps.sortWith(extraItemsBefore, comparator);
-            }
+            sortByIndex(extraItemsBefore, (byte) 3, keyIndexMap);
             int count = extraItemsBefore.size();
             for (int i = 0; i < count; i++) {
                 MeasuredItem item = (MeasuredItem) extraItemsBefore.get(i);
@@ -235,12 +204,7 @@
             Arrays.fill(accumulated, 0, 1, 0);
         }
         if (!extraItemsAfter.isEmpty()) {
-            if (extraItemsAfter.size() > 1) {
-                IndexComparator comparator = new IndexComparator((byte) 1);
-                comparator.keyIndexMap = keyIndexMap;
-                VarHandle.storeStoreFence();
-                ListOps.sortWith(extraItemsAfter, comparator);
-            }
+            sortByIndex(extraItemsAfter, (byte) 1, keyIndexMap);
             int count = extraItemsAfter.size();
             for (int i = 0; i < count; i++) {
                 MeasuredItem item = (MeasuredItem) extraItemsAfter.get(i);
@@ -276,30 +240,10 @@
         if (itemInfoByKey.isNotEmpty()) {
             Object[] values = itemInfoByKey.values;
             long[] metadata = itemInfoByKey.metadata;
-            // Uses the same eight-slot group scan as placeItems, this time over the values array.
-            int lastGroup = metadata.length - 2;
-            if (lastGroup >= 0) {
-                int group = 0;
-                while (true) {
-                    long slots = metadata[group];
-                    if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                        int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                        for (int slot = 0; slot < slotCount; slot++) {
-                            if ((0xffL & slots) < 128L) {
-                                TypeChecks.cast(values[(group << 3) + slot]);
-                                throw null;
-                            }
-                            slots >>= 8;
-                        }
-                        if (slotCount != 8) {
-                            break;
-                        }
-                    }
-                    if (group == lastGroup) {
-                        break;
-                    }
-                    group++;
-                }
+            int slot = nextOccupiedSlot(metadata, 0);
+            if (slot >= 0) {
+                TypeChecks.cast(values[slot]);
+                throw null;
             }
             itemInfoByKey.clear();
         }
